On the tutor feedback list, a rating bar can come to rest between two stars while the rest of the row says something else. If a user leaves a bar at 3.5, the label reads "3星" and the tutor's rating becomes 3, yet three and a half stars stay lit until the row is next drawn. The user cannot tell which rating counts. After a change, the bar, the label and the stored rating should all give the same whole number. The rating stored for a given bar position must stay as it is today.

A row shows one rating in two forms, the bar and the label, and stores it in a third, the TutorItem. When a row is bound, all three agree, because bar and label are both filled from item.getRating(). They part company in the rating listener. It cuts the incoming float to an int for the label and again for item.setRating, but never touches the bar, so the bar keeps whatever fraction the user left it on.

Take a bar released at 3.5. Under the present lines the label becomes "3星", the item holds 3, and the bar goes on showing three and a half stars. When that row is bound again, setRating receives the stored 3 and half a star disappears without the user doing anything. A bar released at 4.0 has no such trouble: bar, label and item all say 4. So the fault is confined to fractional positions, which the present comment about a bar reading 3.5 already treats as possible. How often it happens depends on the step size in the row layout, which still has to be checked; RatingBar steps by half a star unless told otherwise.

The obvious alternative is to give the bar a step size of one, so it can never rest on a fraction. I decide against it because it moves the rounding into the widget: a touch that gives 3.5 today, and so stores 3, could settle on 4 instead. That alters which rating a user's gesture records, and the stored number should not shift as a side effect of a display fix. Rounding to the nearest star in the listener has the same drawback. Keeping the int cast and moving the bar to its result leaves every stored value where it is and corrects only the part that is wrong.

Moving the bar from inside its own listener needs care, since setRating notifies the listener when the bar's position really changes. With the listener still attached, the handler would run a second time, nested in the first. For half steps that is merely redundant, but it is not safe in general. RatingBar keeps its position as an integer progress, so with an uneven step size a whole rating can be held as slightly less than that number; the nested call would then cut it to one star fewer and move the bar again. Detaching the listener around setRating rules this out.

Binding already takes that precaution for a different reason: a recycled row must not write the new value into the previous row's item. Both situations therefore need the same sequence: detach, set the bar, attach a listener, write the label. I put it in one method on FeedbackViewHolder, which owns both views, and pass it the listener to attach. Binding hands over a fresh listener for the new item, and the listener hands over itself, so it stays in place for the next touch. With bar and label written together from one int, they cannot drift apart again.

With the new lines, the bar released at 3.5 yields stars equal to 3, moves back to three lit stars, shows "3星" and stores 3. The 4.0 case ends exactly as before. The low end deserves a mention: 0.5 is cut to 0 today and still is, but now the half star goes out as well, which honestly shows that no star was recorded.

Nothing changes for TutorFeedbackActivity, which builds the adapter and calls setTutors as it does now. The ratings still land in the item objects of the list it passes in. The class comment should say that the bar settles on whole stars too, since that is now part of what a row does.

A test should bind a row whose bar allows half steps, set the bar to 3.5, and expect a bar rating of 3, the label "3星" and an item rating of 3. A further change on the same row, say to 2.5, should give 2 everywhere, proving the listener is attached again. Binding that view to a second item should leave the first item's rating untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists tutors in a ListView, each row with a rating bar and a label showing the rating followed
- * by "星". When the user moves a bar, the whole-number rating is written back into that row's
- * TutorItem, so the caller's list carries the ratings. setTutors does not notify the adapter, so
- * the caller must refresh the view after replacing the list.
+ * by "星". When the user moves a bar, the rating is cut to whole stars: the bar settles on that
+ * number, the label shows it, and it is written back into that row's TutorItem, so the caller's
+ * list carries the ratings. setTutors does not notify the adapter, so the caller must refresh the
+ * view after replacing the list.
  */
 package com.pelletix.digitalhub.adapter;
 
@@ -38,22 +39,19 @@
     {
         holder.nameText.setText(item.getTutorName());
         holder.detailText.setText(item.getHosName());
-        // The old listener is detached first so that setRating on a recycled row does not fire it
-        // and write this value into the previous row's item.
-        holder.ratingBar.setOnRatingBarChangeListener(null);
-        holder.ratingBar.setRating(item.getRating());
-        // Label shows the stored value, for example 4 gives "4星".
-        holder.starCountText.setText(item.getRating() + "星");
-        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        // The row starts from the stored value, for example 4 lights four stars and gives "4星".
+        holder.showRating(item.getRating(), new RatingBar.OnRatingBarChangeListener()
         {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
             {
-                // The rating is cut to an int, so a bar reading 3.5 shows "3星" and stores 3.
-                holder.starCountText.setText((int) rating + "星");
+                // The rating is cut to an int, so a bar left at 3.5 moves back to 3, shows "3星"
+                // and stores 3.
+                int stars = (int) rating;
+                holder.showRating(stars, this);
                 // Writes into the item object shared with the caller's list, not into a copy held
                 // by the adapter.
-                item.setRating((int) rating);
+                item.setRating(stars);
             }
         });
     }
@@ -116,5 +114,20 @@
             // Set once per inflated row. After that, each bind and each rating change update this label.
             starCountText.setText("5星");
         }
+
+        /**
+         * Puts the same whole number of stars on the bar and the label, then leaves the given
+         * listener attached to the bar.
+         */
+        void showRating(int stars, RatingBar.OnRatingBarChangeListener listener)
+        {
+            // The current listener is detached first so that setRating does not fire it. On a
+            // recycled row it would write this value into the previous row's item, and during a
+            // rating change it would run a second time inside itself.
+            ratingBar.setOnRatingBarChangeListener(null);
+            ratingBar.setRating(stars);
+            ratingBar.setOnRatingBarChangeListener(listener);
+            starCountText.setText(stars + "星");
+        }
     }
 }
